Tapping the add button on the product detail screen always creates the new stock row in the first warehouse, however many there are. Anyone counting stock elsewhere starts every row with the wrong warehouse. When the user may edit stock and there is more than one warehouse, ask which one the row is for before creating it. Start the list on the warehouse picked last time on this screen, and let the user back out without a row being created. With a single warehouse, no warehouses, or no stock permission, the button should behave as it does now.

Today addNewStock fills in a Stock for the loaded product and then takes warehouses.get(0) whenever the list is not empty. The list may hold five warehouses, yet its first entry supplies both warehouseId and warehouseName. The row goes to the adapter straight away, and checkAndAddStock(0, stock) follows. The only branch on the warehouses is whether the list is empty, in which case an alert appears and nothing is added.

That is fine for a shop with one location and wrong for the others. With warehouses "Front" (server id 3) and "Back" (server id 7), a tap gives a row with warehouseId 3 and the name "Front" every time, even for someone standing in the back. The edit step that follows probably offers a way to correct the warehouse, but the row already sits in the list under the wrong one by then. A correction somebody forgets becomes a wrong count in a committed order.

I want the question asked before the row exists. If I added the row first and changed its warehouse afterwards, cancelling would need a way to take the row out again, and I know of no such call on the adapter. Asking first makes cancelling trivial, because at that point there is nothing to undo.

For the prompt I use the platform AlertDialog with a single-choice list. The screen's own AlertDialog2 is used here for messages with one or two buttons, and I would have to check whether it can show a list at all. The platform dialog does this directly, including a checked entry, and its cancel label comes from the platform, so no new text resource is needed. The title joins the existing inventory order string with the product number, which tells the user what the row is for.

Somebody counting a warehouse adds many rows in a run, so the dialog should open on the previous pick. I keep the picked server id in a field, lastWarehouseId, rather than a list position, because a position would point at a different warehouse if the list were reloaded in another order. It starts at -1, and when no entry matches, the first one is checked, which agrees with the present default. Tapping the already checked entry still counts as a pick, so repeating the same warehouse costs one extra tap. The memory lasts as long as the activity instance; storing it permanently is more than this needs.

With the two warehouses above, the first tap now opens a list with "Front" checked and no row yet. Picking "Back" creates a row with warehouseId 7 and the name "Back", then goes on to the same checkAndAddStock(0, stock) call. The next tap opens the list with "Back" checked. Cancelling, or pressing back, leaves both the rows and the remembered id untouched. With "Front" as the only warehouse no dialog appears, and the row gets id 3 exactly as it does now.

The permission case needs some thought. hasPermission starts false and is granted later, and checkAndAddStock probably turns the user away when it is missing. Letting somebody choose a warehouse only to be refused afterwards would be irritating, so the chooser is limited to users who have the permission. Everyone else takes the existing route with the first warehouse, including the row being added before that check. That order is a little odd, but changing it is a separate decision.

The existing early exits keep their order. Without a product nothing happens, and an empty warehouse list still gives the no_warehouse alert. A null stockAdapter still means a tap with no visible effect, but I test it before offering the list, since a list whose picks do nothing would be worse than silence. The alert for missing warehouses stays ahead of the adapter test, so that combination still shows its message.

Because the answer now arrives later than the tap, the screen can change in between: a product load already under way could finish while the list is open. The pick is therefore compared with the product the question was asked about, and if that is no longer the current one, or the adapter has gone, nothing is added. Putting a count on a different product would be a worse result than having to tap again. The dialog also works from a copy of the warehouse list, so an index in the list always refers to the name the user saw, even if the field is refreshed meanwhile.

A warehouse with an empty name would appear as a blank line, and a null one could break the platform list. The chooser shows the server id in that case, while the row itself still receives the warehouse's own name unchanged. Two warehouses with the same name remain hard to tell apart, and I leave that alone because the data offers nothing better to show here.

The row building moves into its own method taking a Warehouse, so both the direct route and the chooser create identical rows through the same code. addNewStock keeps its name, its annotation and its View parameter, since AddStockClickListener calls it with the tapped view. What differs for that caller is that the method can now return with a dialog open and no row added yet. The opening description of the class mentions adding rows, so it should say that the warehouse is asked for too.

Tests should pin down the branches: one warehouse adds a row at once, two with permission add nothing until a pick, and two without permission use the first. A pick must carry the chosen id and name, and the next opening must have that entry checked even if the list has been reordered. Cancelling must add no row, and replacing the product while the dialog is open must make a pick harmless. The cases with no product and no warehouses deserve a check as well, because the surrounding conditions are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Looks up a product from scanned or typed input, shows its details and per-warehouse stock, and
- * lets the user add stock rows and commit them as an inventory order. Searches go through the
+ * lets the user add stock rows, asking for the warehouse when there are several, and commit them
+ * as an inventory order. Searches go through the
  * presenter's mergeSearch: a single match loads the product directly, and other counts open a
  * filter popup. Background steps are Rx chains whose subscriptions are kept by mRxManager, mostly
  * with map work on the io scheduler and delivery on the main thread. Static helpers take the
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +111,10 @@
    * this class only grantPermission sets it to true.
    */
   int addStockState;
+  /**
+   * Server id of the warehouse picked last in the chooser, or -1 before the first pick.
+   */
+  private int lastWarehouseId = -1;
 
   @Override
   public int getLayoutId() {
@@ -155,6 +161,39 @@
     addStockState = 0;
     mRxManager.add(Observable.just(Integer.valueOf(0)).subscribeOn(rx.schedulers.Schedulers.io()).map(new WarehouseIndexResolver(this, stock)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new StockEditSubscriber(this, stock, position)));
+  }
+
+  /**
+   * Asks which warehouse a new stock row is for. The row is created only after a pick, so
+   * cancelling leaves everything as it was.
+   */
+  private void showWarehouseChooser(final List<Warehouse> choices) {
+    final SimpleProduct target = product;
+    String[] names = new String[choices.size()];
+    // The first warehouse is checked unless the last picked one is still in the list.
+    int checked = 0;
+    for (int i = 0; i < names.length; i++) {
+      Warehouse warehouse = choices.get(i);
+      names[i] = StringUtils.isEmpty(warehouse.name) ? String.valueOf(warehouse.serverId) : warehouse.name;
+      if ((int) warehouse.serverId == lastWarehouseId) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.inventory_order) + " " + target.productNumber)
+        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Another product may have been loaded while the dialog was open.
+            if (target != product || null == stockAdapter) return;
+            Warehouse warehouse = choices.get(which);
+            lastWarehouseId = (int) warehouse.serverId;
+            addStockRow(warehouse);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   //价格为0时隐藏
@@ -248,24 +287,34 @@
   @OnClick(R.id.iv_add) public void addNewStock(View view) {
     // Does nothing until a product has been stored in the product field.
     if (null == product) return;
+    // With no warehouses, an alert is shown and nothing is added.
+    if (ListUtils.isEmpty(warehouses)) {
+      showAlert(getString(R.string.no_warehouse));
+      return;
+    }
+    // When stockAdapter is null, the row is neither added nor edited, and no message appears.
+    if (null == stockAdapter) return;
+    // The chooser appears only when there is a choice and the user may edit stock; otherwise the
+    // new row takes the first warehouse.
+    if (hasPermission && warehouses.size() > 1) {
+      showWarehouseChooser(new ArrayList<Warehouse>(warehouses));
+    } else {
+      addStockRow(warehouses.get(0));
+    }
+  }
+
+  /**
+   * Adds a row for the current product in the given warehouse and opens it for editing.
+   */
+  private void addStockRow(Warehouse warehouse) {
     Stock stock = new Stock();
     stock.productId = product.id;
     stock.productNumber = product.productNumber;
-    // The new row always takes the first warehouse. With no warehouses, an alert is shown and
-    // nothing is added.
-    if (!ListUtils.isEmpty(warehouses)) {
-      Warehouse warehouse = warehouses.get(0);
-      stock.warehouseId = (int) warehouse.serverId;
-      stock.warehouseName = warehouse.name;
-      // When stockAdapter is null, the row is neither added nor edited, and no message appears.
-      if (null != stockAdapter) {
-        stockAdapter.addStock(stock);
-        // Position 0 is passed to checkAndAddStock for the new row.
-        checkAndAddStock(0, stock);
-      }
-    } else {
-      showAlert(getString(R.string.no_warehouse));
-    }
+    stock.warehouseId = (int) warehouse.serverId;
+    stock.warehouseName = warehouse.name;
+    stockAdapter.addStock(stock);
+    // Position 0 is passed to checkAndAddStock for the new row.
+    checkAndAddStock(0, stock);
   }
 
   @OnClick(R.id.fab) public void save(View view) {
